After prepare drops the binding held for a key this subscriber still watches, calling fetchAll with that key returns nothing for it, because only newly added keys are answered. The subscriber cannot get a fresh binding for an invalidated key unless it first stops watching it. fetchAll should also return bindings for requested keys that are already watched but have no binding held, and count them as last returned. If no binding can be found for such a key, leave it out rather than report it missing, so a later fetchAll tries again. Results for newly added keys stay as they are.

The class keeps two pieces of state per subscriber: the watched keys in subscribedKeys and the last returned binding for each in cachedValues. fetchAll works out addedKeys as the requested keys minus subscribedKeys, and the final loop that resolves bindings walks addedKeys only. The header says the same thing: bindings come back only for newly added keys. That is sensible while every watched key has a binding on record, because the subscriber already has the answer.

prepare breaks that assumption. It clears keys from both caches but does not stop watching them, so a prepared key is still in subscribedKeys with nothing in cachedValues. The next fetchAll with the same set finds no added keys. The prepared key is normally uncached on the owner as well, so it is among the keys handed to delegate.fetchAll, yet whatever comes back for it in fetched is never read. The work is done and the answer is thrown away.

Take watched {A, B} with bindings for both, then prepare({A}), then fetchAll({A, B}) where the delegate answers A with a SharedBinding. Today addedKeys is empty, the loop never runs and the result is an empty map. With the change, droppedKeys is {A}, answeredKeys is {A}, and the result holds A with that SharedBinding. B still has its binding and is still left out. For keys {A, B, C} the added key C comes first and A follows, since I copy addedKeys and then append the dropped ones.

I decide what to answer again by looking for watched keys with no entry in cachedValues, instead of recording prepared keys in a separate set. CachedDataRepository writes into listener.cachedValues when a binding differs and then invokes onChanged, so a key can regain its binding between prepare and fetchAll. The subscriber has probably been told by then, and a separate set would answer that key a second time and need clearing in more places. The missing entry is already the fact I need. Making prepare remove keys from subscribedKeys would also force a fresh answer, but the repository checks that set before updating a listener, so updates for the key would probably be lost in the meantime.

The check has to run before subscribedKeys is cleared and refilled, because afterwards every requested key looks watched. missingKeys must also start from answeredKeys. If the owner's cache has been refilled for A since prepare, A is not sent to the delegate, and it needs the same lookup on the owner's executor that a skipped added key gets. The price is one more key in that lookup, and only in this case.

The awkward case is a dropped key for which nothing is found: no binding from the delegate, none from the lookup and no value in the owner's cache. For an added key the loop settles on MissingBinding.INSTANCE, and that stays. For a dropped key I do not want the same, because the delegate may itself answer only keys that are new to it; that still has to be checked. Silence from it would then not mean the value is gone, and reporting a watched key as missing would be worse than reporting nothing. So the loop skips the key, it stays without a binding, and the next fetchAll tries again. If the delegate explicitly returns a binding that is not shared, that one is passed on as for any other key.

Two consequences are visible to callers. A binding returned again counts as the last returned one, so an equal update arriving through the repository afterwards no longer triggers onChanged; the subscriber already has it from the result. Also, if delegate.fetchAll throws after the watched set has been replaced, the new keys are watched without a binding, and a retry with the same keys now answers them where it used to return nothing for them.

Tests should pin down the {A, B} example, including that B is absent from the result and that a second identical fetchAll returns nothing. They should also cover a dropped key whose owner cache has been refilled, a dropped key with no answer being omitted and then returned once the delegate has one, and an added key with no answer still giving MissingBinding.

@@ -2,8 +2,9 @@
  * Wraps a delegate executor subscribed through a PositionResolver owner and tracks which keys this
  * subscriber watches and the binding it last returned for each. fetchAll replaces the watched set,
  * asks the delegate only for keys the owner has not cached, and returns bindings only for newly
- * added keys. prepare clears keys from both caches before passing them on. dispose takes effect
- * once and detaches from the delegate and the owner's listeners.
+ * added keys and for watched keys that hold no binding. prepare clears keys from both caches
+ * before passing them on, so the next fetchAll answers them again. dispose takes effect once and
+ * detaches from the delegate and the owner's listeners.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     */
    public final Object lock = new Object();
    public final LinkedHashSet subscribedKeys = new LinkedHashSet<>();
+   /**
+    * The last binding per watched key. A watched key without an entry is answered again by the
+    * next fetchAll that asks for it.
+    */
    public final LinkedHashMap cachedValues = new LinkedHashMap<>();
    public final BatchExecutor delegate;
 
@@ -73,6 +78,19 @@
          // becomes {B, C}.
          Set addedKeys = SetUtils.minusAll(keys, this.subscribedKeys);
          Set removedKeys = SetUtils.minusAll(this.subscribedKeys, (Iterable)keys);
+         // Keys that were watched already but hold no binding, usually because prepare dropped it.
+         // E.g. watched {A, B}, keys {A, B} and a binding only for B give dropped {A}.
+         LinkedHashSet droppedKeys = new LinkedHashSet<>();
+
+         for(PairKey key : (Iterable<PairKey>)keys) {
+            if (this.subscribedKeys.contains(key) && !this.cachedValues.containsKey(key)) {
+               droppedKeys.add(key);
+            }
+         }
+
+         // The keys to return bindings for: added keys first, then dropped ones.
+         LinkedHashSet answeredKeys = new LinkedHashSet<>(addedKeys);
+         answeredKeys.addAll(droppedKeys);
          this.subscribedKeys.clear();
          this.subscribedKeys.addAll((Collection)keys);
 
@@ -95,9 +113,9 @@
          }
 
          Map fetched = this.delegate.fetchAll(keys);
-         // These are added keys skipped because the owner already caches them. When the owner is
-         // disabled, no key is skipped and this set is empty.
-         Set missingKeys = SetUtils.minusAll(addedKeys, (Iterable)keys);
+         // These are added or dropped keys skipped because the owner already caches them. When the
+         // owner is disabled, no key is skipped and this set is empty.
+         Set missingKeys = SetUtils.minusAll(answeredKeys, (Iterable)keys);
          Map resolved;
          if (missingKeys.isEmpty()) {
             resolved = EmptyParams.INSTANCE;
@@ -120,8 +138,8 @@
 
          // A binding comes from the delegate, or else from the lookup. Anything but a
          // SharedBinding is replaced by the owner's cached value wrapped as a SharedBinding, or by
-         // MissingBinding when neither exists.
-         for(PairKey key : (Set<PairKey>)addedKeys) {
+         // MissingBinding when neither exists. A dropped key with neither is left out instead.
+         for(PairKey key : (Set<PairKey>)answeredKeys) {
             Binding2 binding = (Binding2)fetched.get(key);
             if (binding == null) {
                binding = (Binding2)resolved.get(key);
@@ -132,6 +150,11 @@
                if (cachedValue != null) {
                   binding = new SharedBinding(cachedValue);
                } else if (binding == null) {
+                  if (droppedKeys.contains(key)) {
+                     // No answer does not prove the value is gone, so a later fetchAll retries.
+                     continue;
+                  }
+
                   binding = MissingBinding.INSTANCE;
                }
             }
